The room list wraps its adapter so that a load-more row follows the items, and binding that row asks the listener for more. Today there is no proper way to say "there is nothing more to load". The row stays at the end of the list forever, and every time it scrolls back into view the listener is called again for a page that does not exist. The owner should be able to switch the load-more row off when the last page arrives and on again after a refresh. The list should animate the row away or back in.

The wrapper adds at most one row to whatever the wrapped adapter shows. `isEmpty()` is true when an empty view is set and the wrapped adapter has no items. `isLoadMore(position)` is true when a load-more view is set and the position is at or past the wrapped count. `getItemCount()` returns 1 in the empty case. Otherwise it returns the wrapped count plus one if `mLoadMoreView != null`. In `onBindViewHolder`, a position that `isLoadMore` accepts calls `mOnLoadMoreListener.onLoadMore()` when a listener is set. So the only thing that decides whether the load-more row exists is whether a view object has been handed in.

That is a problem for paging. Once the server says there are no further pages, nothing tells the wrapper. Take five wrapped items and a load-more view. `getItemCount()` returns 6, and position 5 has view type `ITEM_TYPE_LOAD_MORE`. Every time position 5 is bound, the listener fires. The owner either ignores the call, leaving a spinner row at the bottom of a finished list, or fetches again for nothing. Position 5 is bound again whenever it scrolls back into view, so this repeats.

The code hints at one workaround: call `setLoadMoreView(null)`. That does make `mLoadMoreView != null` false, so the count drops to 5 and `isLoadMore` stops accepting position 5. But the setter only assigns the field. It tells the RecyclerView nothing, so the adapter's count changes behind the layout's back, which is not allowed without a notification. The owner would also have to keep the inflated view around to hand it back after a refresh. Mixing "which view to use" with "is there more to load" in one field is the awkwardness to remove.

So I want a separate switch, `mLoadMoreEnabled`, that starts as true so that every current use behaves exactly as today. A small private helper, `hasLoadMoreRow()`, returns true when both the view is set and the switch is on. `isLoadMore` and `getItemCount` both use the helper instead of the bare null check. Keeping one helper means the count and the view type cannot disagree about whether the row exists. Binding relies on `isLoadMore`, so the listener is no longer called once the switch is off.

The public side is `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`. The setter returns early if the value does not change. Otherwise it records whether the row was shown before and after the change. It treats the row as shown only when `isEmpty()` is false and `hasLoadMoreRow()` is true. If the row disappears it calls `notifyItemRemoved` at the wrapped count. If it appears it calls `notifyItemInserted` at the wrapped count, which is the index the load-more row has whenever it exists. These are the standard adapter notifications, so the RecyclerView can animate the row instead of rebinding everything. That is better than `notifyDataSetChanged()`, which would rebind the whole list and lose item animations.

The empty case needs care. When an empty view is set and the wrapped list is empty, `getItemCount()` returns 1 whatever the switch says, so toggling must announce nothing. Checking `!isEmpty()` on both sides handles this. `isEmpty()` does not depend on the new switch, so it gives the same answer before and after the assignment. Without an empty view, an empty wrapped list with a load-more view currently gives a count of 1: the load-more row alone at position 0. After `setLoadMoreEnabled(false)` the count becomes 0, and the setter removes position 0. Turning the switch back on inserts position 0. Both notifications match the counts.

A worked example of the new behaviour: five wrapped items, a load-more view, and the switch turned off. The count goes from 6 to 5, and `notifyItemRemoved(5)` is sent. `getItemViewType(5)` is never asked for, and the listener is not called. When the switch is turned on again, the count is 6, `notifyItemInserted(5)` is sent, and binding position 5 calls the listener as before. With an empty view set and no wrapped items, both states give a count of 1 and view type `ITEM_TYPE_EMPTY` at position 0, with no notification.

`onCreateViewHolder` needs no change. It only builds a `LoadMoreViewHolder` when asked for `ITEM_TYPE_LOAD_MORE`, and with the switch off that type is never returned. I add a short comment in `onBindViewHolder` saying the listener is reached only while load more is enabled. A reader of that branch otherwise might think the guard belongs there.

The comments need to stay truthful. The class header says the load-more row is optional. I extend it to say the owner can switch it off when nothing more is left. The `isEmpty` doc says an empty wrapped list with no empty view shows only the load-more row if one is set. That now also requires the switch to be on, and with it off the list shows nothing. The `isLoadMore` example about position 5 still holds, and I add that there is no such row when load more is disabled. The `getItemCount` comment gains the same condition.

There are things I leave alone. `setLoadMoreView` still does not notify. Changing that would alter what existing calls do at set-up time, when the adapter may not even be attached yet, and the task does not ask for it. Nothing here makes the listener fire only once per page. If the load-more row is rebound while a fetch is in flight, the listener can still be called twice. That is a separate concern for the owner's listener, and the switch does not claim to solve it. The view type constants and their values stay as they are.

Callers are unaffected unless they opt in. The room list fragment builds the wrapper, sets an empty view, a load-more view and a listener. With the default of true, its counts and bindings are the same. The existing test that expects `ITEM_TYPE_EMPTY` at position 0 for an empty wrapped adapter still passes, because `isEmpty()` is evaluated first and the new switch does not touch it. The fragment will probably want to call `setLoadMoreEnabled(false)` when a page comes back short and `true` on refresh, but that is its own change.

A test should check the following. With five wrapped items and a load-more view, the count is 6 by default and 5 after disabling. Position 5 reports `ITEM_TYPE_LOAD_MORE` only while enabled. Binding with the switch off never reaches the listener. A registered `AdapterDataObserver` should see one removal at 5 and, after re-enabling, one insertion at 5. Setting the same value twice should produce no second notification. For an empty wrapped adapter with an empty view, toggling should leave the count at 1 and produce no notification. Without an empty view, it should move the count between 1 and 0 with removal and insertion at position 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and adds at most one extra row. When an empty view is set and
  * the wrapped adapter has no items, that row is a single empty-view row. Otherwise it is an
- * optional load-more row after the wrapped items. Count, view type, holder creation and binding
+ * optional load-more row after the wrapped items, which the owner can switch off once there is
+ * nothing more to load. Count, view type, holder creation and binding
  * all test for the empty case first, then for a position past the wrapped items. Every other
  * position passes through to the wrapped adapter with the same index.
  */
@@ -28,12 +29,19 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Whether the load-more row may be shown at all. It starts on, so a wrapper with a load-more
+     * view behaves as before until the owner reports that there is nothing more to load.
+     */
+    private boolean mLoadMoreEnabled = true;
+
     public EmptyAndLoadMoreAdapterWrapper (RecyclerView.Adapter adapter) {
         mAdapter = adapter;
     }
 
     /**
-     * With no empty view set, an empty wrapped list shows only the load-more row, if one is set.
+     * With no empty view set, an empty wrapped list shows only the load-more row, if one is set
+     * and load more is enabled. With load more disabled as well, it shows nothing.
      */
     private boolean isEmpty () {
         return mEmptyView != null && mAdapter.getItemCount() == 0;
@@ -41,10 +49,17 @@
 
     /**
      * With five wrapped items and a load-more view, position 5 is the load-more row, since 5 is
-     * not below the wrapped count.
+     * not below the wrapped count. With load more disabled there is no such row.
      */
     private boolean isLoadMore(int position) {
-        return mLoadMoreView != null && position >= mAdapter.getItemCount();
+        return hasLoadMoreRow() && position >= mAdapter.getItemCount();
+    }
+
+    /**
+     * True when a load-more view is set and load more has not been switched off.
+     */
+    private boolean hasLoadMoreRow() {
+        return mLoadMoreView != null && mLoadMoreEnabled;
     }
 
     @NonNull
@@ -66,6 +81,8 @@
         if (isEmpty()) {
             return;
         } else if (isLoadMore(position)) {
+            // Only reached while load more is enabled, so the listener is not asked for more once
+            // the owner has switched it off.
             if (mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMore();
             }
@@ -77,11 +94,11 @@
     @Override
     public int getItemCount() {
         // One extra row is added: the empty view, or the load-more row when a load-more view is
-        // set.
+        // set and load more is enabled.
         if (isEmpty()) {
             return 1;
         } else {
-            return mAdapter.getItemCount() + (mLoadMoreView != null ? 1 : 0);
+            return mAdapter.getItemCount() + (hasLoadMoreRow() ? 1 : 0);
         }
     }
 
@@ -112,6 +129,31 @@
         return mLoadMoreView;
     }
 
+    /**
+     * Switches the load-more row on or off, for example off once the last page has been loaded
+     * and on again after a refresh. While it is off the row is not counted and the listener is not
+     * called. The change is announced to the RecyclerView as an insertion or removal of the row
+     * after the wrapped items; nothing is announced while the empty view is showing, since the
+     * row count stays at one then.
+     */
+    public void setLoadMoreEnabled (boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = !isEmpty() && hasLoadMoreRow();
+        mLoadMoreEnabled = enabled;
+        boolean isShown = !isEmpty() && hasLoadMoreRow();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(mAdapter.getItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(mAdapter.getItemCount());
+        }
+    }
+
+    public boolean isLoadMoreEnabled () {
+        return mLoadMoreEnabled;
+    }
+
     public void setOnLoadMoreListener (OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
